StartExample waits for each asynchronous module call with no upper bound. If a call never finishes, the test never ends, and nothing in its output says which call it is stuck on. We want a limit on the wait: by default a call gets 30 seconds, and anyone running the example can choose another limit in milliseconds with -Dexample.callTimeoutMs. A call that exceeds it should fail the example with an error naming the module function and the limit. A limit that is not a positive whole number should be rejected clearly. Output for calls that finish must stay the same.

The place that matters is the result() extension on Deferred. Its loop idles the main looper, sleeps 5 ms and repeats while isCompleted is false, and there is no other way out. The comment above it says so openly: a Deferred that never completes keeps the loop running forever. For a program whose purpose is to show that four modules start and answer, that is an awkward way to fail, because a lost callback in any of the four calls looks like a slow build.

The second half of the problem is that the wait is anonymous. Each println in start() builds its whole string first, including the call's result, so the text "OrizoOlmAndroid.bootstrap -> " only appears once bootstrap has finished. If bootstrap hangs, the last line on the console belongs to the update call before it. A limit alone would end the hang, but a bare timeout would leave the reader matching stack trace lines to calls. The failure should carry the name of the call, so result() needs to know it.

Passing the label to result() inside each println would write every name twice on lines that are already long. I prefer a small private helper that takes the name, the Deferred and an optional trailing note, and both prints the line and hands the name to result(). The update call is the only one that needs the note, for its remark that no live-run notification is showing. The printed format stays name, arrow, value, note. For update, the present line gives "AndroidRunNotification.update -> ", the value, then " (no live-run notification is showing)", and the helper produces exactly the same text. The calls also keep their order, and each is still awaited before the next one is made.

For the limit itself, the obvious tool in a file that already uses runBlocking is a coroutine timeout around await(). That does not suit this loop: the waiting happens outside any coroutine, precisely because the looper has to be idled between checks, and runBlocking is only entered once isCompleted is true. Comparing a clock reading is the other candidate, but Robolectric simulates some Android time sources, and I would rather not have the limit depend on which clock is real in this class. Adding up the 5 ms sleeps avoids the question. The cost is that time spent inside idle() is not counted, so the real wait can be somewhat longer than the limit, and work that blocks the main looper from inside idle() is still not bounded. The comment should say that plainly.

Take a bootstrap whose Deferred never completes. Under the present lines the loop goes round without end and nothing is printed for it. With the default of 30000 ms, the loop makes 6000 rounds of 5 ms, then cancels the Deferred and throws a TimeoutException reading "OrizoOlmAndroid.bootstrap did not finish within 30000 ms". With a limit of 12, the running total goes 5, 10, 15, and the exception comes after the third sleep. A call that is already complete never enters the loop, so its limit is irrelevant.

The order of the checks deserves care. The loop condition looks at isCompleted before the total is compared with the limit, so a call that completes during the last sleep still returns its value instead of being reported as late. Even the smallest accepted limit, 1, gives the looper one idle and one sleep before giving up. A call that fails by itself is untouched: it counts as completed, and await() rethrows its failure as it does now.

The limit comes from a system property because the example is run from the Maven command line, and the header comment already documents that command. Surefire normally passes such properties on to the test JVM; whether this project's build overrides that still has to be checked. An unusable value such as "30s", "0" or an empty string should not quietly fall back to the default, because the person would believe their limit applied. I reject it with a message quoting the value, and I read it when the test object is constructed, so the mistake surfaces before start() begins.

One consequence should be stated. A timeout leaves start() by exception, so the destroy calls at its end do not run. That is already what happens when a call fails and await() rethrows, so I leave the cleanup path alone and only cancel the call being abandoned. The comment about destroying every host before the test returns remains true, since a timeout is not a normal return.

To pin this down, a check could hand result() a Deferred that is never completed, with a small limit, and expect a TimeoutException whose message holds the call name and the limit, and expect the Deferred to be cancelled. A second could complete the Deferred from a task posted to the main looper and expect its value, proving that idling still drives the work. For the property, "250" should be accepted, while "0", "-1" and "30s" should be refused.

@@ -2,6 +2,8 @@
 // does the Expo host's part: it makes the four modules with an AppContext, runs their activity
 // contract registration, lists their functions and views, and calls a few functions.
 // Run with: mvn -q test -Dtest=StartExample
+// A call that does not finish within 30 seconds fails the example; to set another limit, in
+// milliseconds, add for instance -Dexample.callTimeoutMs=120000
 package example
 
 import android.app.Activity
@@ -13,6 +15,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.ModuleHost
 import expo.modules.orizoolmandroid.OrizoOlmAndroidModule
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -24,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+  // How long result() waits for one call, in milliseconds. It is read when the test object is made,
+  // so an unusable value fails the example before start() begins.
+  private val callTimeoutMs: Long = readCallTimeoutMs()
+
   @Test
   fun start() {
     val application = RuntimeEnvironment.getApplication()
@@ -54,25 +61,47 @@
     // The names follow the order of the list above (camera, chat, run, olm); reordering that list
     // changes which module each name refers to.
     val (camera, chat, run, olm) = hosts
-    println("AndroidRunNotification.update -> ${run.call("update", "Run", "5 km", 1500.0, true).result()} (no live-run notification is showing)")
-    println("OrizoOlmAndroid.bootstrap -> ${olm.call("bootstrap", """{"accountId":"example"}""").result()}")
-    println("OrizoOlmAndroid.hasAccount -> ${olm.call("hasAccount", """{"accountId":"example"}""").result()}")
-    println("AndroidNativeCamera.getExerciseUploadJobs -> ${camera.call("getExerciseUploadJobs").result()}")
+    printResult("AndroidRunNotification.update", run.call("update", "Run", "5 km", 1500.0, true), " (no live-run notification is showing)")
+    printResult("OrizoOlmAndroid.bootstrap", olm.call("bootstrap", """{"accountId":"example"}"""))
+    printResult("OrizoOlmAndroid.hasAccount", olm.call("hasAccount", """{"accountId":"example"}"""))
+    printResult("AndroidNativeCamera.getExerciseUploadJobs", camera.call("getExerciseUploadJobs"))
     val view = chat.createView("ChatViewportAnchorView", activity)
     println("AndroidChatViewport made ${view.javaClass.simpleName}")
     // Every host is destroyed before the test returns.
     hosts.forEach { it.destroy() }
   }
 
+  private fun readCallTimeoutMs(): Long {
+    val text = System.getProperty("example.callTimeoutMs") ?: return 30_000L
+    val limit = text.toLongOrNull()
+    require(limit != null && limit > 0) {
+      "example.callTimeoutMs must be a whole number of milliseconds above 0, but is \"$text\""
+    }
+    return limit
+  }
+
+  /** Waits for the call and prints its name and result, followed by the note. */
+  private fun printResult(call: String, deferred: Deferred<*>, note: String = "") {
+    println("$call -> ${deferred.result(call)}$note")
+  }
+
   /**
    * Async calls may post work to the main looper, which Robolectric runs only when it is idled, so
-   * the loop idles it every 5 ms until the Deferred completes; a Deferred that never completes
-   * keeps this loop running forever.
+   * the loop idles it every 5 ms until the Deferred completes. Once the sleeps add up to
+   * callTimeoutMs, it cancels the Deferred and throws a TimeoutException that names the call.
+   * Adding up the sleeps keeps the limit independent of the clocks Robolectric simulates; time
+   * spent inside idle() is not counted.
    */
-  private fun <T> Deferred<T>.result(): T {
+  private fun <T> Deferred<T>.result(call: String): T {
+    var sleptMs = 0L
     while (!isCompleted) {
+      if (sleptMs >= callTimeoutMs) {
+        cancel()
+        throw TimeoutException("$call did not finish within $callTimeoutMs ms")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
+      sleptMs += 5
     }
     // isCompleted is already true, so runBlocking returns at once; await hands back the value or
     // rethrows the call's failure.
